When someone filters the delayed KPI cards, the list gets shorter but nothing on the remaining cards shows why they were kept. Each label is plain text holding a name and an id, so a short query such as "pk" leaves the reader hunting for the match.

The matched part of the project, work package and task labels should stand out while a filter is active, and return to normal when the query is cleared. A screen should be able to choose another highlight colour, or switch the highlight off. Label wording and filter results stay as they are.

Binding a card today sets three labels by plain concatenation: the name, then " ( ", then the id, then " )". That is a String with no styling, and it is built the same way whether or not a filter is active. The only thing the filter leaves behind is the shorter itemListFiltered, which publishResults stores before it calls notifyDataSetChanged. The query itself is dropped at that point, so binding has no means of knowing what the user is looking for.

That hurts most with short queries. KPIDashboard passes text to the filter both as it changes and when it is submitted, so one- and two-letter queries are normal on the way to a longer one. The matching test is a literal, case-insensitive substring search, which means a hit can sit in the middle of an id. The user sees a handful of cards and has to scan six pieces of text on each to understand why it survived.

Binding therefore needs the current query, and it needs it in step with the list. publishResults is the natural place to record it. It receives the same character sequence that the filtering pass worked with, and its comment already states that it runs on the main thread after filtering. Setting the query right beside the new list means a card can never be bound with one query's results and another query's highlight. Remembering it while filtering is still in progress would open exactly that gap, because the old list would still be on display.

I keep the query as a compiled Pattern in highlightPattern rather than as a String. Binding happens for every card that scrolls into view, and three labels with two fields each would otherwise mean six compilations per card. With null standing for "no query", the check in binding is also a single comparison. An empty query must lead to null, not to an empty pattern, since an empty literal matches at every position and would produce a run of zero-length spans.

The highlight has to agree with the filter about what counts as a match. Right now containsIgnoreCase compiles its pattern inline with CASE_INSENSITIVE and LITERAL. If I repeated those flags elsewhere, a later change to one could leave cards that are kept but not marked, or marked in odd places. So both go through one small helper, literalPattern, and containsIgnoreCase keeps its signature, its early returns and its result.

The tempting shortcut is to build the label as now and search the finished text. That is wrong, because the label contains spaces and brackets that belong to neither field. Take the name "Harbour Bridge", the id "WPK-3" and a query of one space. The finished label is "Harbour Bridge ( WPK-3 )", and searching it whole would mark positions 7, 14, 16 and 22. Only the space at 7 belongs to the name; the other three are decoration. Searching the name and the id separately, each with its own offset into the label, marks position 7 alone.

The ordinary case works the same way. With the same item and the query "pk", the present code sets the plain text "Harbour Bridge ( WPK-3 )" and nothing more. With the new code the characters are identical, but a background span covers positions 18 up to 20, which is the "PK" in the id. The name is 14 characters long and the separator adds three, so the id starts at 17 and its match starts one further on. The name holds no "pk" and gets no span.

A field can hold the query more than once. For "an" in "Banana" the matcher finds 1 to 3 and then 3 to 5, and I want both marked, so the search loops until it finds nothing more. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. SPAN_EXCLUSIVE_EXCLUSIVE keeps a match at the end of the name from growing over the separator appended after it.

With no active query, buildLabel returns the same concatenated String as now. That keeps the unfiltered list as cheap as it is today and guarantees that its labels do not change in any way. It also takes care of clearing: when the query becomes empty, publishResults resets the pattern, the existing notifyDataSetChanged rebinds the cards, and setText replaces the styled text. A recycled holder cannot carry an old highlight, since every bind sets all three labels afresh.

For the look I choose a background colour over bold text. Bold letters are wider, so a label could wrap differently with each keystroke and make the cards jump. A background leaves the text metrics alone. The default is a translucent yellow, 0x66FFEB3B, so that the label's own colour shows through it on a light or a dark card. I have not settled how that looks against the real card background, so it deserves a look on a device.

Because the right shade depends on the screen, I make it settable through setHighlightColor rather than through the constructor. KPIDashboard constructs the adapter with a context, the items and a type, and that call has to go on compiling and behaving as it does. A setter with a default leaves it alone. A transparent colour draws nothing, so it doubles as the off switch without a separate flag. The setter calls notifyDataSetChanged so that cards already on display take up the new colour.

There is one limit I accept. The type handed to the constructor probably decides which of the three labels a card displays, and the filter probably looks at all three levels regardless. If so, a card kept for its task name may show no highlight when the task label is hidden. Narrowing the filter to the visible labels would change which cards come back, and that is a separate decision; here the results have to stay as they are. The marks on a hidden label do no harm.

It also remains to be checked that the label views in the card layout do not force capitals or apply some other transformation, as that can drop spans on older platform versions. The text would still be correct in that case, only without the background. The start and end dates, the days remaining and the completion figure are left out, because the highlight is meant for the names and ids alone.

Tests should pin down four things. With no query the label is exactly the present text and carries no spans. With "pk" on the example item the text is unchanged and one span covers 18 to 20. With a single space only position 7 is marked, which protects the field-by-field search. Finally, filtering and then filtering with an empty query gives plain labels again, and a query with regex characters, such as "a.c", marks only that literal text. The span cases need the Android text classes, so they probably belong in an instrumented test, while containsIgnoreCase can be checked with the same inputs before and after.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KPIDelayedListAdapter extends RecyclerView.Adapter<KPIDelayedListAdapter.MyViewHolder> implements Filterable {
@@ -51,6 +55,16 @@
     private List<KPIDelayedList.Item> itemList;
     private List<KPIDelayedList.Item> itemListFiltered;
     /**
+     * Translucent yellow, so the label's own text colour stays readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Matches the query that produced itemListFiltered. It is null while no query is active, and
+     * the labels are then plain text.
+     */
+    private Pattern highlightPattern;
+    /**
      * The helper supplies the date pattern that parseDate reads from settings.
      */
     DatabaseHelper dbHelper;
@@ -61,6 +75,16 @@
         this.itemList = itemList;
         this.itemListFiltered = itemList;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Sets the background colour (ARGB) drawn behind the parts of a label that match the filter
+     * query. A fully transparent colour switches the highlight off. Call it on the main thread,
+     * because it rebinds the cards.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +114,10 @@
         String lblTaskId = item.TaskId == null ? "" : item.TaskId;
         String lblTaskName = item.TaskName == null ? "" : item.TaskName;
 
-        holder.project.setText(lblProjectName + " ( " + lblProjectId +" )");
-        holder.workpackage.setText(lblWorkPackageName + " ( " + lblWorkPackageId +" )");
-        holder.task.setText(lblTaskName + " ( " + lblTaskId +" )");
+        // The labels mark whatever the active filter query matched in the name or the id.
+        holder.project.setText(buildLabel(lblProjectName, lblProjectId));
+        holder.workpackage.setText(buildLabel(lblWorkPackageName, lblWorkPackageId));
+        holder.task.setText(buildLabel(lblTaskName, lblTaskId));
 
         holder.startdate.setText(parseDate(item.StartDate));
         holder.enddate.setText(parseDate(item.EndDate));
@@ -178,6 +203,10 @@
                 // Runs on the main thread after filtering, and replaces the list that binding and
                 // getItemCount read.
                 itemListFiltered = (ArrayList<KPIDelayedList.Item>) filterResults.values;
+                // The highlight changes together with the list, so a card is never bound with the
+                // results of one query and the highlight of another.
+                String query = charSequence.toString();
+                highlightPattern = query.isEmpty() ? null : literalPattern(query);
                 notifyDataSetChanged();
             }
         };
@@ -195,8 +224,48 @@
         else if(str == null || searchStr == null || str.equals("")) {
             return false;
         }
-        final Pattern pattern = Pattern.compile(searchStr,
+        return literalPattern(searchStr).matcher(str).find();
+    }
+
+    /**
+     * The one definition of a match. The filter and the highlight both use it, so they always
+     * agree on what the query found.
+     */
+    private Pattern literalPattern(String searchStr){
+        return Pattern.compile(searchStr,
                 Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        return pattern.matcher(str).find();
+    }
+
+    /**
+     * Builds the "Name ( Id )" text of a label. While a query is active, its matches in the name
+     * and in the id are highlighted. The two are searched separately, as the filter does, so the
+     * spaces and brackets around the id are never marked.
+     */
+    private CharSequence buildLabel(String name, String id){
+        if (highlightPattern == null){
+            return name + " ( " + id + " )";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendHighlighted(label, name);
+        label.append(" ( ");
+        appendHighlighted(label, id);
+        label.append(" )");
+        return label;
+    }
+
+    /**
+     * Appends the text to the label and marks every match of the active query in it. Must only be
+     * called while highlightPattern is set.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String text){
+        int offset = label.length();
+        label.append(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()){
+            // Every match needs its own span object. Setting the same one again would move it.
+            label.setSpan(new BackgroundColorSpan(highlightColor),
+                    offset + matcher.start(), offset + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
